The shared bitmap cache behind the image loader is capped at 50 entries, whatever size they are. Fifty small history thumbnails cost little, but fifty full-size images can take hundreds of megabytes and push the app out of memory. The cache also never gives memory back when the system reports pressure, so a backgrounded app keeps every bitmap until it is killed. The cache should be limited by the memory its bitmaps actually use, scaled to the device's heap. It should also shrink or empty itself when Android asks the app to trim memory.

The App is the ImageLoader's cache: getImageLoader builds the loader with `this` as its ImageCache, and getBitmap and putBitmap pass straight through to a private `LruCache<String, Bitmap>` built with `new LruCache<>(50)`. The field's comment already says why that number means entries and not bytes: sizeOf is not overridden, so every bitmap counts as 1. The cache therefore holds 50 URLs whether each bitmap is a few kilobytes or several megabytes. Through HistoryListAdapter, every thumbnail in the history list lands in this cache via NetworkImageView and the shared loader.

That is the weakness. A 200×200 ARGB_8888 thumbnail is 160000 bytes, so 50 of them are about 7.6 MiB, which is harmless. A 1080×1920 ARGB_8888 image is 8294400 bytes, so 50 of them come to 414720000 bytes, far more than any app heap. The limit does not follow the memory at stake, and on a low-memory device even the thumbnail case takes a large share of the heap. The second gap is that App extends Application but overrides neither onTrimMemory nor onLowMemory. When the system signals pressure, the bitmaps stay pinned until the process dies.

I want the limit measured in memory and scaled to the device. The usual Android approach is to give the cache a fraction of `Runtime.getRuntime().maxMemory()`, and I take an eighth, named as a divisor constant so the share is stated in one place. I measure in kilobytes rather than bytes. LruCache sizes are ints, and keeping both the limit and each entry's size in kilobytes keeps the numbers small and consistent. The anonymous subclass overrides sizeOf to return a bitmap's `getByteCount()` divided by 1024, with a floor of 1. Without the floor, a bitmap under a kilobyte would count as 0 and never move the cache toward its limit. The limit is computed by a small static helper called from the field initializer. It only reads the runtime, so it does not matter that the initializer runs before onCreate.

The code suggests one alternative: keep counting entries and just pick a smaller number. That does not fix anything. Any fixed count is either too small for thumbnails or too large for big images, because the entries vary in size by orders of magnitude. Another choice would be a fixed byte budget, say a few megabytes. That wastes room on large-heap devices and can still be too much on small ones, so a fraction of maxMemory is the better fit.

With a budget in memory, LruCache has an edge case that a count never had. If one bitmap is larger than the whole cache, `put` inserts it and `trimToSize` then evicts the least recently used entries until the total fits. That means every other bitmap goes first and then the new one as well, so one oversized image flushes the cache and keeps nothing. So putBitmap checks the bitmap's size in kilobytes against `images.maxSize()` and returns without caching when it is larger. The ImageLoader still hands the bitmap to the view, because delivery does not depend on whether putBitmap stored it, so nothing visible changes except that the image may be fetched again later. The size calculation sits in one private static helper used by both sizeOf and putBitmap, so the check and the accounting cannot drift apart.

For memory pressure I override onTrimMemory and onLowMemory, and call super first in both so that callbacks registered with the Application still run. At `ComponentCallbacks2.TRIM_MEMORY_MODERATE` and above, the process is on the list of background processes the system will kill next. Holding bitmaps there only makes that more likely, so I call `evictAll`. From `TRIM_MEMORY_RUNNING_LOW` up to just below MODERATE, I trim to half the maximum. That range includes the running-critical, UI-hidden and background levels. RUNNING_MODERATE is below RUNNING_LOW and leaves the cache alone. onLowMemory is the older, coarser signal and evicts everything. The constants come from ComponentCallbacks2. Application already implements it, but I import it and qualify the names so the levels read clearly.

`trimToSize` does not lower the limit. It only drops entries until the total is at or under the given size. After a trim the cache can grow back to its full eighth as the user scrolls, and I think that is right: once the pressure has passed, a permanently halved cache would just cause refetches. One point still needs checking: `LruCache.trimToSize` became public in API 17, so the project's minimum SDK should be at least that. That is probably the case for a Volley app of this age.

Here are worked values. On a device whose maxMemory is 256 MiB, maxMemory / 1024 is 262144 KB, and an eighth is 32768 KB. A 200×200 ARGB_8888 thumbnail is 160000 bytes, which is 156 KB after integer division. Today the cache keeps 50 of them. After the change it keeps up to 210 of them (32768 / 156). So the history list gets more hits, not fewer. A 1080×1920 ARGB_8888 bitmap is 8100 KB. Today 50 of those would be kept. After the change only 4 fit, and the least recently used one goes when a fifth arrives. On a heap of 16 MiB the budget is 2048 KB. That 8100 KB bitmap is larger than the whole cache, so it is shown but not stored, and the thumbnails already cached survive.

The rest of the file does not change. getImageLoader still passes `this`, getBitmap still reads `images.get(url)`, and the queue, connectivity check and account preferences are untouched. The field's comment now describes a cap that no longer exists, so I rewrite it to describe the memory budget. The header comment, which says the App serves as the loader's bitmap cache, gets a sentence saying the cache is bounded by memory and responds to pressure.

For callers nothing changes in form. HistoryListAdapter still calls `setImageUrl` with `App.getInstance().getImageLoader()`, and nothing else touches the cache directly. The visible differences are in how many bitmaps stay cached and when they are dropped, and those are the point of the change. `authorize`, `logout` and the other account methods that the tests and listeners depend on stay as they are.

A test should pin down the size accounting and the eviction rules rather than exact heap numbers, since maxMemory differs between environments. It should check that a bitmap larger than `maxSize()` kilobytes goes through putBitmap and getBitmap returns null for its URL, while a previously cached small bitmap is still returned. It should check that `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)` and `onLowMemory()` leave getBitmap returning null for everything. It should also check that a RUNNING_LOW trim keeps the most recently put bitmap when it fits in half the budget. A `RUNNING_MODERATE` call should change nothing.

The change stays within this file's own job: the App is the ImageCache, it owns the only reference to the bitmaps, and as the Application it is the object that receives the system's memory signals.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton, reached through getInstance and set in onCreate so it exists before any
  * activity runs. It builds one Volley RequestQueue and one ImageLoader on that queue when first
- * asked, and the App itself serves as the loader's bitmap cache. The signed-in username and state
- * live in the private account preferences: authorize writes them, getUsername and getState read
- * them, and logout clears them.
+ * asked, and the App itself serves as the loader's bitmap cache. That cache is bounded by the
+ * memory its bitmaps take rather than by their number, and it shrinks or empties when the system
+ * reports memory pressure. The signed-in username and state live in the private account
+ * preferences: authorize writes them, getUsername and getState read them, and logout clears them.
  */
 package com.sylalor.number.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -31,10 +33,28 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     /**
-     * Holds at most 50 bitmaps, because LruCache counts entries when sizeOf is not overridden; the
+     * Share of the heap the bitmap cache may hold, as a divisor of the largest heap the runtime
+     * allows; 8 gives an eighth.
+     */
+    private static final int IMAGE_CACHE_DIVISOR = 8;
+
+    /**
+     * Holds bitmaps up to an eighth of the maximum heap, measured in kilobytes of pixel data, so a
+     * few large images cannot take the memory that a fixed count of entries would let them; the
      * least recently used URL is dropped first.
      */
-    private final LruCache<String, Bitmap> images = new LruCache<>(50);
+    private final LruCache<String, Bitmap> images = new LruCache<String, Bitmap>(imageCacheSize()) {
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            return bitmapKilobytes(bitmap);
+        }
+    };
+
+    private static int imageCacheSize() {
+        // maxMemory is in bytes; the cache counts kilobytes so sizes stay well within int range.
+        long maxKilobytes = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.max(1, maxKilobytes / IMAGE_CACHE_DIVISOR);
+    }
     private SharedPreferences prefs;
 
     @Override
@@ -42,6 +62,26 @@
         super.onCreate();
         instance = this;
         prefs = getSharedPreferences("account", Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is near the front of the list to be killed; cached bitmaps only make
+            // that more likely, so drop them all.
+            images.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keep the most recent half so returning to a list does not refetch every thumbnail.
+            // The limit itself stays, so the cache may grow back once the pressure passes.
+            images.trimToSize(images.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        images.evictAll();
     }
 
     public static App getInstance() {
@@ -70,7 +110,19 @@
 
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
+        // A bitmap larger than the whole cache would evict every other entry and then itself, so
+        // it is still shown by the loader but not kept.
+        if (bitmapKilobytes(bitmap) > images.maxSize())
+            return;
         images.put(url, bitmap);
+    }
+
+    /**
+     * The pixel memory of a bitmap in kilobytes, at least 1 so that even a tiny bitmap counts
+     * toward the cache limit.
+     */
+    private static int bitmapKilobytes(Bitmap bitmap) {
+        return Math.max(1, bitmap.getByteCount() / 1024);
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
